When the vlan work of an install fails on only one device of a Lan, the Lan's install task still ends with state 4, as if every device had failed. Transfers already report state 3 for a partial failure, and the class promises 2, 3 or 4 for all devices, some of them or none. The install should report a partial failure the same way, so that the devices that did succeed are not presented as failed.

The vlan work collects its problems in `problems`, one string for each failed step of a device. A device can fail the version lookup through `findVersionIndex` once per component, and it can also fail the vlan read through `IPDevice.readInt`. At the end the state is decided by a single check: an empty `problems` gives state 2, and anything else gives state 4 with "failed". So one unreachable device among many produces the same result as a whole Lan that is down. That contradicts the class comment, which says the Lan's task ends with 3 when only some devices succeed. It is also the opposite of what `transfer` does, since it counts `done` and `failed` and picks 2, 3 or 4 from those counts. The method comment, which ends with "else 4", describes the present behaviour and not the class contract, so it has to change as well.

The count needs to be per device, not per message. Comparing `problems.size()` with `devices.length` would be wrong on two counts. Devices that are not concerned never add a problem, and a single device can add more than one. My plan is to count the concerned devices, incrementing inside the existing `if (concerned)` block. Before each device's component loop I note the size of `problems`, and after the vlan read I count the device as failed if the list grew. A device whose version lookup fails is always concerned, because `concerned = true` is set before that `try`, so a failed device can never be missing from the concerned count. The failed count can therefore never exceed the concerned count.

The outcome follows from that. Empty `problems` still gives 2 with the same text. If every concerned device failed, the result is still 4 with the same "failed:" text. If some concerned devices failed, the result is 3 with "partly failed:", which is the same wording `transfer` uses for its mixed case. The failure causes are still added for every problem, exactly as now. Callers that start the install through `doInstall` probably already handle state 3, because they receive it from transfers.

Here are some examples. Take a Lan with three concerned devices where the vlan read times out on one of them. Today the task ends with 4 and "Vlan work on X failed: [...]". After the change it ends with 3 and "Vlan work on X partly failed: [...]". If all three time out, the result is 4 both before and after. Now take a device whose version lookup fails and whose vlan read also fails, next to one healthy device. It adds two entries to `problems`, but it counts as one failed device out of two, so the result is 3, not 4. If no device is concerned, `problems` stays empty and the result is still 2.

A test should cover these cases: all devices succeed, one of several fails, all fail, and one device with several problems beside a healthy device. It should check the state passed to `updateStatePercent` and confirm that every problem still reaches the failure causes.

@@ -251,7 +251,8 @@
      * the vlan it moves to; the devices that hold a component's fileset must have its version.
      * Each device gets the version it runs after its move (its own row of the component's version,
      * else the component's index), and a device holding it for the type it proxies for, the
-     * version it serves then. The Lan's task ends with state 2 when all of them do, else 4.
+     * version it serves then. The Lan's task ends with state 2 when all of them do, with 3 when
+     * only some of the concerned devices fail and with 4 when every one of them fails.
      */
     public void doInstall(final Task task, final int groupId, final SWComponent[] swComponents)
     {
@@ -267,10 +268,13 @@
     protected void prepareInstall(Task task, SWComponent[] swComponents)
     {
         Vector<String> problems = new Vector<String>();
+        int concernedDevices = 0;
+        int failedDevices = 0;
         Device[] devices = m_devices.values().toArray(new Device[0]);
         for (int i = 0; i < devices.length; i++)
         {
             IPDevice d = (IPDevice) devices[i];
+            int problemsBefore = problems.size();
             d.setVerIndex(-1);
             d.setVerString(null);
             d.m_proxyVerIndex = -1;
@@ -315,6 +319,7 @@
             }
             if (concerned)
             {
+                concernedDevices++;
                 try
                 {
                     IPDevice.readInt(d.getIpAddressNoDNS(), IPDevice.nmaSwdlVlanAlternate);
@@ -324,6 +329,10 @@
                     problems.addElement(d.getDevAlias() + ": " + e.getMessage());
                 }
             }
+            if (problems.size() > problemsBefore)
+            {
+                failedDevices++;
+            }
         }
         if (problems.isEmpty())
         {
@@ -335,7 +344,14 @@
             {
                 addFailureCause(problems.elementAt(i));
             }
-            task.updateStatePercent(4, "Vlan work on " + m_lanAlias + " failed: " + problems, new Float(100));
+            if (failedDevices < concernedDevices)
+            {
+                task.updateStatePercent(3, "Vlan work on " + m_lanAlias + " partly failed: " + problems, new Float(100));
+            }
+            else
+            {
+                task.updateStatePercent(4, "Vlan work on " + m_lanAlias + " failed: " + problems, new Float(100));
+            }
         }
     }
 
